Choosing the right analytics name when a consignment is selected or deselected is left to each caller. The manifest and courier consignment screens each have a select click name and a matching deselect click name, but nothing ties the two together, so a caller must branch on the state and can easily cross the pair or the screens. We want to give the new selection state and get back the matching click name, for each of the two screens. Existing names, their values and current usages must stay exactly as they are.

The class is a flat set of public static strings, and two of its screens have a click that comes in two halves. The manifest side has RFC_MAN_CONS_SELECT__CLICK and RFC_MAN_CONS_DESELECT__CLICK, and the courier side has RFC_COURIER_CONS_SELECT__CLICK and RFC_COURIER_CONS_DESELECT__CLICK. Nothing in the declarations says which boolean state belongs to which name. That knowledge lives in whoever logs the event: ConsignmentListPresenter and ManifestConsignmentListPresenter each log both halves of their own pair, so each probably has its own branch on the selection state.

The need comes from how alike the four names are. All of them are plain strings, so the compiler accepts a deselect name where a select name is meant, or a courier name on the manifest screen, and the mistake would only surface as odd numbers in the analytics. The mapping from state to name belongs beside the names, where both halves can be read together. I therefore want one static method per screen that takes the state after the click and returns the name. Presenters can adopt it when convenient, since the fields remain public and untouched.

I consider a single method with a second argument for the screen, but a pair of booleans at a call site is as easy to swap as the constants are, and an enum for two screens is more than this class needs. Two methods with the screen in their names keep the call readable. I also leave logging out of it: the methods return a String, which is what the fields already supply as event names, so this class gains no dependency on NowAnalytics.

The fields are not final, and the header says callers get whatever value a field holds when they read it. The methods have to keep that promise. They read the field inside the body on every call, rather than copying the names into a map or a private constant when the class loads, which would go stale if some code reassigned a name. The header should say this too, because otherwise it describes only the fields and leaves a reader guessing about the methods.

For the courier screen, a caller holding true today has to pick RFC_COURIER_CONS_SELECT__CLICK itself to obtain "rfc_courier_cons_select__click"; afterwards courierConsSelectionClick(true) returns that same string, and false returns "rfc_courier_cons_deselect__click". On the manifest screen, manifestConsSelectionClick(false) returns "rfc_man_cons_deselect__click". With true it returns " rfc_man_cons_select__click", including the space at the front, because that is what the field holds now.

That leading space looks like a slip, and it is tempting to trim it in the method. I don't, for two reasons: the method would then disagree with the field it stands for, and two callers on the same screen could send two different names for one action. Whether the value itself should change is a separate question, since existing reports may depend on it, and that has to be checked outside this class. Returning the field as it stands means any later correction of the value reaches both routes at once.

The manifest pair sits in the middle of a long run of names, while its method fits better at the end of that group, so a short comment above the pair should point to it. The courier pair closes its group and the method can follow directly. A test should pin all four combinations of screen and state by comparing against the fields rather than against literals, and should reassign one field, call the method again, expect the new value, and then restore the old one. Nothing else has to change: the boolean leaves no third case to handle, and code that reads the constants directly compiles and behaves as before.

@@ -5,6 +5,10 @@
  * but not final, so any code can reassign a name, and callers get whatever value the field holds
  * when they read it. They fit the String event name taken by NowAnalytics.nowAnalyticsClickEvents
  * and logEvent(String).
+ *
+ * Where a screen has both a select and a deselect click, a static method in the same group returns
+ * the name that matches a given selection state. These methods read the fields on every call, so
+ * they too return whatever value the field holds at that moment.
  */
 package com.prisarel.analyticslib.analytics;
 
@@ -25,6 +29,8 @@
       public static String RFC_MAN_SCAN_PAGE__VIEW = "rfc_man_scan_page__view";
       public static String RFC_MAN_SCAN__CLICK = "rfc_man_scan__click";
       public static String RFC_MAN_COURIER__CLICK = "rfc_man_courier__click";
+      // The next two names are a pair: manifestConsSelectionClick(boolean) below returns the one
+      // that matches a selection state.
       public static String RFC_MAN_CONS_DESELECT__CLICK = "rfc_man_cons_deselect__click";
       public static String RFC_MAN_CONS_SELECT__CLICK = " rfc_man_cons_select__click";
       public static String RFC_MAN_UPDTMAN__CLICK = "rfc_man_updtman__click";
@@ -36,6 +42,21 @@
       public static String RFC_MAN__ATSCN_FLR__VIEW = "rfc_man__atscn_flr__view";
       public static String MANIFEST_PAGE__VIEW = "manifest_page__view";
 
+      /**
+       * Picks the click name for a consignment that was selected or deselected on the manifest
+       * screen. The name is returned exactly as the field holds it.
+       *
+       * @param selected the state after the click: true if the consignment is now selected
+       * @return RFC_MAN_CONS_SELECT__CLICK if selected is true, otherwise
+       *         RFC_MAN_CONS_DESELECT__CLICK
+       */
+      public static String manifestConsSelectionClick(boolean selected) {
+            if (selected) {
+                  return RFC_MAN_CONS_SELECT__CLICK;
+            }
+            return RFC_MAN_CONS_DESELECT__CLICK;
+      }
+
 
       /**
        * Names for the couriers page and the RFC courier consignment screen, with matching select
@@ -45,6 +66,21 @@
       public static String RFC_COURIER_CONS_PAGE__VIEW = "rfc_courier_cons_page__view";
       public static String RFC_COURIER_CONS_SELECT__CLICK = "rfc_courier_cons_select__click";
       public static String RFC_COURIER_CONS_DESELECT__CLICK = "rfc_courier_cons_deselect__click";
+
+      /**
+       * Picks the click name for a consignment that was selected or deselected on the RFC courier
+       * consignment screen. The name is returned exactly as the field holds it.
+       *
+       * @param selected the state after the click: true if the consignment is now selected
+       * @return RFC_COURIER_CONS_SELECT__CLICK if selected is true, otherwise
+       *         RFC_COURIER_CONS_DESELECT__CLICK
+       */
+      public static String courierConsSelectionClick(boolean selected) {
+            if (selected) {
+                  return RFC_COURIER_CONS_SELECT__CLICK;
+            }
+            return RFC_COURIER_CONS_DESELECT__CLICK;
+      }
 
 
       /**
